When the privacy policy row on the settings screen is tapped and the page cannot be opened, for example because no installed app handles web links, nothing happens. The user gets no message and no way to learn where the policy is. The policy should stay reachable in that case. Tell the user that the page could not be opened, show its address as readable text, and let them copy the address or send it to another app. When the page does open, the row should behave as it does today, and sharing the store link must not change.

The privacy policy branch, action 4, builds a view intent and calls `startActivity` inside a `try`. Its `catch (ignored: Exception)` block is empty, and the comment above the `try` admits the result: when no app can handle the intent, the tap does nothing. The app itself survives, which is good, but the user cannot tell a failed tap from a missed one.

A privacy policy is a poor place for a silent failure, because it is the page the user is meant to be able to read at any time. The code already holds the address in `PRIVACY_POLICY_URL` when the failure happens. The cause is therefore not missing information. The `catch` block simply has the address within reach and throws the chance away.

Take a device with no browser as the example. Today a click with action 4 makes `startActivity` throw, most likely an `ActivityNotFoundException`, the empty block swallows it, and the screen looks the same as before. With the new behaviour the same click ends in a dialog titled "Privacy policy". Its message says that the page could not be opened and gives the address below that sentence. On a device with a browser `startActivity` returns normally, so the `catch` block never runs and no dialog appears.

I considered showing only a toast with an error text, since that is the smallest answer. It would explain the failure, but a toast disappears after a few seconds and nobody can copy a web address out of it. A dialog stays until the user closes it, so the address can be read, typed on another device or passed on. For that reason the toast is left with only one small job, which is confirming a copy.

Another option is to ask the package manager in advance whether anything can handle the intent. On recent Android versions that answer depends on the package visibility declarations in the manifest, so it can be wrong even when a browser is installed. Trying to start the activity and reacting to the failure gives the true answer. The present `try` already has that shape, so I keep it and give the `catch` block something to do.

I also keep the broad `Exception` type in the `catch`. Narrowing it to `ActivityNotFoundException` would let other failures from `startActivity` reach the caller of `onClick`, where they are swallowed today, and a tap that is harmless now could then crash the app. From the user's point of view, every one of those failures means the same thing: the page did not open. The same dialog is a fair response to all of them.

The dialog needs actions that help on the very device where opening failed. Copying is the obvious one, but with no browser installed a copied link is useful only if the user can paste it somewhere. Sending it through a mail or messaging app to a different device is probably the more practical route, so sharing becomes the positive button. Copying takes the neutral button, and the negative button only closes the dialog.

Sharing plain text is something the class already does for action 2, where it builds an `ACTION_SEND` intent and opens a chooser titled with `SHARE_CHOOSER_TITLE`. Writing those lines a second time for the policy address would be careless, so I move them into a private `shareText` function that takes the text as its parameter. The type, the extra, the `FLAG_GRANT_READ_URI_PERMISSION` flag and the chooser title all move with them unchanged. That flag does nothing useful for plain text, but dropping it is a separate question.

For action 2 the outcome therefore has to be identical. With a package named x.y, the text sent today is `PLAY_STORE_URL` followed by x.y, so it ends in id=x.y. The new branch passes exactly that concatenation to `shareText`, which puts it in `EXTRA_TEXT` as before. From the dialog, the same function receives `PRIVACY_POLICY_URL` instead, and the recipient gets the bare address without the explanatory sentence.

Copying has one platform detail to respect. From API level 33 onwards Android shows its own notice when an app writes to the clipboard, so a toast on top of it would repeat the message. I show "Link copied" only when `SDK_INT` is below 33: a device on level 30 gets the toast, and a device on level 33 gets only the system notice. The limit is a named constant with the number 33, because the matching `VERSION_CODES` name exists only if the project compiles against a recent enough SDK, which would still have to be checked. For the same caution I fetch the clipboard by its service name, which works on every API level.

The constructor and the action numbers stay as they are, so `SettingActivity`, which passes the values 0 to 5 to its buttons, needs no change. The new texts are English constants in the companion object, next to the hard-coded "Select". Moving them to string resources would be better for translation, but it would touch other files and should cover the existing texts too. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it, and another tap on the row brings it back. The comment at the top of the class and the one above the `try` both need new wording, since the second would otherwise claim that the tap does nothing.

A test should run action 4 with an activity whose `startActivity` throws, then check that a dialog containing the address appears. It should press the copy button and find the address on the clipboard, and press the share button and find it in the intent wrapped by the chooser. A second case should let `startActivity` succeed and assert that no dialog is shown. A third should pin action 2, so that its shared text, type and chooser title stay exactly what they are now.

@@ -1,15 +1,22 @@
 /*
  * Handles the settings screen buttons by action: 0 goes back, 1 opens LanguageActivity, 2 shares a
  * store link, 3 shows the rating dialog, 4 opens the privacy policy page, and any other value
- * refreshes ad consent. The consent path shows a blocking progress dialog and hands it, together
- * with the activity, to one DispatchCallback that both consent listeners receive.
+ * refreshes ad consent. If the policy page cannot be opened, a dialog shows its address and lets
+ * the user copy or share it. The consent path shows a blocking progress dialog and hands it,
+ * together with the activity, to one DispatchCallback that both consent listeners receive.
  */
 package app.camera
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.consent.ConsentFailureListener
 import app.consent.ConsentSuccessListener
 import app.core.DispatchCallback
@@ -35,20 +42,16 @@
                 activity.finish()
             }
             2 -> {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.setType(TEXT_PLAIN)
                 // The shared text is the store prefix followed by the package name; for a package
-                // x.y the text ends in id=x.y. Only plain text is sent.
-                intent.putExtra(Intent.EXTRA_TEXT, PLAY_STORE_URL + activity.packageName)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+                // x.y the text ends in id=x.y.
+                shareText(PLAY_STORE_URL + activity.packageName)
             }
             3 -> {
                 CrashReportUtils.showRatingDialog(activity)
             }
             4 -> {
-                // Any exception from startActivity is swallowed, for example when no app can
-                // handle the view intent, so the tap then does nothing.
+                // Any exception from startActivity is caught, for example when no app can handle
+                // the view intent, and a dialog then offers the address instead.
                 try {
                     activity.startActivity(
                         Intent(
@@ -57,6 +60,7 @@
                         ),
                     )
                 } catch (ignored: Exception) {
+                    showPrivacyPolicyFallback()
                 }
             }
             else -> {
@@ -93,6 +97,36 @@
         }
     }
 
+    // Shows the privacy policy address as text when the page itself could not be opened.
+    private fun showPrivacyPolicyFallback() {
+        AlertDialog.Builder(activity)
+            .setTitle(PRIVACY_POLICY_TITLE)
+            .setMessage(PRIVACY_POLICY_FALLBACK_MESSAGE + PRIVACY_POLICY_URL)
+            .setPositiveButton(SHARE_LINK_LABEL) { _, _ -> shareText(PRIVACY_POLICY_URL) }
+            .setNeutralButton(COPY_LINK_LABEL) { _, _ -> copyPrivacyPolicyLink() }
+            .setNegativeButton(CLOSE_LABEL, null)
+            .show()
+    }
+
+    private fun copyPrivacyPolicyLink() {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL))
+        // Later Android versions confirm a copy themselves, so a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Offers the text to other apps through the system chooser. Only plain text is sent.
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType(TEXT_PLAIN)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+    }
+
     companion object {
         private const val LOADING_MESSAGE = "Loading..."
 
@@ -104,6 +138,22 @@
         private const val PRIVACY_POLICY_URL =
             "https://app-publisher.example/privacy-policy/"
 
+        private const val PRIVACY_POLICY_TITLE = "Privacy policy"
+
+        private const val PRIVACY_POLICY_FALLBACK_MESSAGE =
+            "The page could not be opened. You can read it at:\n\n"
+
+        private const val SHARE_LINK_LABEL = "Share link"
+
+        private const val COPY_LINK_LABEL = "Copy link"
+
+        private const val CLOSE_LABEL = "Close"
+
+        private const val LINK_COPIED_MESSAGE = "Link copied"
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         private const val TEXT_PLAIN = "text/plain"
 
         private const val SHARE_CHOOSER_TITLE = "Select"
